Saving a notification setting registers or unregisters the device token, but two such requests made close together run side by side. When someone turns notifications on and straight off again, or an unregistration starts while a registration is still running, the registration can finish last. The device then stays registered against the user's choice, or the opposite happens. Token registrations and unregistrations must never overlap and must take effect in the order they were asked for, whether the setting arrives directly or through the app-wide events. Existing callers keep working and get the same results, though a request may now wait for an earlier one.

Two paths react to a saved notification setting: the collector branch for RegisterOrUnRegisterDeviceToken and notifyAccountUpdated. Both do the same thing. If isReceiveNotification is true they call registerDeviceToken, otherwise they launch a coroutine that calls unRegisterDeviceToken. Each of those two functions starts its own job on viewModelScope, and nothing connects one job to the next.

That missing connection is the cause. Both operations suspend: each asks the view model for the device's token, and each then presumably makes a server request. While one is suspended, the other is free to start, so the final registration state depends on which request happens to finish last and not on which setting the user chose last. The device token belongs to the device, so both requests work on the same thing.

Take an account saved with isReceiveNotification = true and, a moment later, with false. Under the present lines the first save launches the registration and the second launches the unregistration while the first may still be waiting. If the unregistration is processed first and the registration second, the device ends up registered although the stored setting is off. With the requests queued, the unregistration starts only after registerDeviceTokenCoroutine has returned, so the last setting is also the last one applied.

The queue is a Mutex owned by the view model and held around the body of each of the two jobs. A coroutine Mutex suspends its waiters without blocking a thread and serves them first come, first served, which is exactly the property I need. I considered keeping the last job and joining it from the next one, but registerDeviceToken returns its Job to callers. If someone cancels a job that is still waiting, the job after it would see a finished predecessor and overlap with the one still running. A lock does not have that hole.

Cancelling the earlier request when a newer one arrives looks tempting and is worse. A cancelled request may already have reached the server, so its effect is unknown. An unregistration also has a suspended caller waiting for a Boolean through the continuation; cutting that job short could leave the caller waiting with no answer. Letting each request finish keeps every result meaningful.

One lock for all accounts is coarser than one per account. A lock per account needs a stable key, and the entity itself is a poor one if its equality includes the notification setting, which is the very value that differs between two saves. These requests are rare, so a short wait across accounts seems a fair price. The cost is that an unregistration may wait for a slow registration before it begins, and that is also the correct order.

The lock alone does not settle the opposite sequence, off and then on. For an off setting the present code launches one coroutine, which calls unRegisterDeviceToken, which launches a second one to do the work. If both settings arrive in a single list of events, the outer coroutine can still be queued when the registration is launched. The registration would then reach the lock first and the unregistration second, leaving the device unregistered although the last setting is on. Starting the outer coroutine with CoroutineStart.UNDISPATCHED runs it at once up to its suspension point, so the working job is launched before notifyAccountUpdated returns and keeps its place ahead of the registration.

Since this detail matters for both paths, I want the decision in one place. The collector branch can hand event.accountEntity to notifyAccountUpdated after consuming the event, which is the same choice on isReceiveNotification that it spells out today. The lock has to be declared above the init block, because the collector is launched during construction and may handle an event before properties declared further down are initialised.

In unRegisterDeviceToken I take the lock inside the launched job and not around suspendCancellableCoroutine. The lock is then released when unRegisterDeviceTokenCoroutine returns, even if the continuation were resumed later than that, for example after a retry. The Boolean still comes through the same continuation, and registerDeviceToken still returns the Job that covers its work. The lock is not reentrant, so neither body may wait on the other operation while it runs. RetryRegisterDeviceTokenCoroutine calls registerDeviceToken again, which only launches a new job; it probably runs after the failed attempt has returned, but that is worth checking.

A test should hold the registration use case suspended, send an off setting, and check that the unregistration use case has not been called until the registration is released. A second test should post off and then on in one batch through the app-wide channel and expect the unregistration first and the registration last. The same order should hold for direct calls to notifyAccountUpdated, and a single unRegisterDeviceToken call with nothing before it should still return its result.

@@ -33,6 +33,7 @@
 import jp.torretro.model.domain.account.AccountEntity
 import jp.torretro.portal.R
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * マルチアカウント切替・管理専用のViewModel。
@@ -105,6 +108,13 @@
     internal val uiStateFlow = MutableStateFlow(MultiAccountUiState())
     val uiState: StateFlow<MultiAccountUiState> = uiStateFlow.asStateFlow()
 
+    /**
+     * Held while the device token is being registered or unregistered. Both act on the token of
+     * this one device, so they never overlap; waiting requests go on in the order they came.
+     * Declared above init, whose collector may need it during construction.
+     */
+    private val deviceTokenMutex = Mutex()
+
     /** This view model's own events, oldest first; a collector consumes them on messageSource. */
     val eventFlow: StateFlow<List<StopwatchCommentEvent>> get() = messageSource.events
 
@@ -121,11 +131,7 @@
                         }
                         is RegisterOrUnRegisterDeviceToken -> {
                             eventDispatcher.consume(event)
-                            if (event.accountEntity.isReceiveNotification) {
-                                registerDeviceToken(event.accountEntity)
-                            } else {
-                                viewModelScope.launch { unRegisterDeviceToken(event.accountEntity) }
-                            }
+                            notifyAccountUpdated(event.accountEntity)
                         }
                     }
                 }
@@ -228,15 +234,30 @@
     /** The token the server holds for this device: the FCM token. */
     suspend fun getDeviceToken(): String? = getFcmToken()
 
-    /** デバイストークンを登録する。 */
+    /**
+     * デバイストークンを登録する。
+     * Waits for an earlier registration or unregistration to finish first.
+     */
     fun registerDeviceToken(entity: AccountEntity): Job =
-        viewModelScope.launch { registerDeviceTokenCoroutine(this@MultiAccountViewModel, entity) }
-
-    /** デバイストークンの登録を解除し、成否を返す。 */
+        viewModelScope.launch {
+            deviceTokenMutex.withLock {
+                registerDeviceTokenCoroutine(this@MultiAccountViewModel, entity)
+            }
+        }
+
+    /**
+     * デバイストークンの登録を解除し、成否を返す。
+     * Waits for an earlier registration or unregistration to finish first, so that a registration
+     * still running can't undo it.
+     */
     suspend fun unRegisterDeviceToken(accountEntity: AccountEntity): Boolean =
         suspendCancellableCoroutine { continuation ->
             viewModelScope.launch {
-                unRegisterDeviceTokenCoroutine(accountEntity, continuation, this@MultiAccountViewModel)
+                // Locked in this job, not around the continuation: the lock is free again as soon
+                // as the request has returned.
+                deviceTokenMutex.withLock {
+                    unRegisterDeviceTokenCoroutine(accountEntity, continuation, this@MultiAccountViewModel)
+                }
             }
         }
 
@@ -307,12 +328,19 @@
      */
     suspend fun confirmAccountError(): Boolean = true
 
-    /** A saved notification setting: register or unregister the device token for it. */
+    /**
+     * A saved notification setting, given directly or by an app-wide event: register or unregister
+     * the device token for it. Settings saved in a row take effect in that order.
+     */
     fun notifyAccountUpdated(account: AccountEntity) {
         if (account.isReceiveNotification) {
             registerDeviceToken(account)
         } else {
-            viewModelScope.launch { unRegisterDeviceToken(account) }
+            // Undispatched: the job that unregisters is launched before this returns, so a
+            // registration asked for right afterwards can't get ahead of it.
+            viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                unRegisterDeviceToken(account)
+            }
         }
     }
 }
